Every questionnaire opened from an appointment appears under the same general title. An appointment can have more than one questionnaire to fill in, so once a patient is on the screen, nothing in the title says which one is open. The code that opens the screen should be able to pass along the questionnaire's name and have it shown as the title, on one line even if the name contains line breaks or stray spaces. Without a usable name, the general title stays. Existing callers must keep working exactly as they do now.

The title of this screen is decided in `readIntentExtras`, where `titleOverride` is always taken from `R.string.wp_appointments_questionnaire_dialog_title`, and `prepareContent` hands that value to `setTitle`. Nothing about the particular questionnaire takes part in it. The cause sits one step earlier: `createIntent` accepts a context, a URL and an organization, and puts only the URL and the organization into the intent. Even a caller that knows the questionnaire's name has no way to pass it on.

That matters because the URL is the only thing that distinguishes one questionnaire from another here, and a patient never reads it. Someone who goes through two questionnaires for the same visit sees an identical title both times. The web page itself may show a heading, but that depends on the content and has to be checked separately. The native title is the part this class controls, so it is the right place to fix.

I add a third extra for the name and a `createIntent` that takes the name as a fourth argument. The three-argument form stays and passes null for the name. `FutureAppointmentFragment` calls that form with a context, a URL and an organization, so it has to keep compiling and behaving as before. Changing the existing signature would break it for the sake of a value that is optional anyway. With different argument counts there is also no ambiguity between the two, even when a caller passes a literal null for the organization.

Another way would be to derive a title from the URL, since that already arrives in the intent. I reject it: the URL is an address for the web session, its shape is the server's business, and any text picked out of it would be a guess. Reading the title from the loaded page is no better, because the title bar would change after loading and would depend on what each page declares. A name given by the caller is known before anything loads and needs no interpretation.

The name is for display only. I do not add it to the `parameters` list that goes to `queueWebSessionDefault`, because the server has no stated use for it and the session request should stay what it is. The header comment already says the URL is the single parameter, and that sentence remains true. The organization handling is likewise untouched; the new value sits beside it in the intent and has no influence on it.

The name needs a little care before it reaches a title bar, which has room for one line. Names like this are probably typed in by staff, so line breaks, doubled spaces and padding are plausible. A small helper, `questionnaireTitle`, turns each run of whitespace into one space and trims the ends. If the name is null or only whitespace, it returns the same string resource as today. I leave long names alone, since cutting them at some fixed length in this class would be arbitrary, and the title view is better placed to shorten them.

Two inputs show the difference. If the caller knows the name "Health History", there is nowhere to put it under the present lines, and the title is the general questionnaire title. With the new form the extra holds "Health History" and `setTitle` receives exactly that. If the name is "  Pre-Visit", a line break, then "Health  History ", the extra keeps the text as given and the title becomes "Pre-Visit Health History". A name of three spaces is not put into the intent at all, so `getStringExtra` gives null and the general title appears. The helper does its own blank check as well, which keeps the title sensible whatever the intent holds.

The order inside `readIntentExtras` suits this. The title is assigned before the check for a blank URL, so a named questionnaire that cannot be opened still has its name ready as the title when the server error is shown. The null result of `createIntent` for a missing context or blank URL applies to both forms, because the shorter one goes through the longer one. Some comments need to follow: the one on the keys speaks of both keys, the one in `prepareContent` says the title comes from the string resource, and the header describes only two extras.

A test should pin down that the three-argument form yields an intent without the name extra and ends with the general title, that a plain name becomes the title unchanged, that the untidy name above is reduced to one line, and that a blank name falls back. It should also check that both forms still return null for a blank URL. Callers that want the name displayed have to move to the longer form themselves; until then they get what they get today.

@@ -1,7 +1,9 @@
 /*
- * Opens a questionnaire in web content. createIntent packs the URL and organization into extras,
- * and readIntentExtras unpacks them, sets the title and button mode, and queues a Questionnaire
- * web session with the URL as its single parameter. A blank URL shows a server error instead of
+ * Opens a questionnaire in web content. createIntent packs the URL, the organization and, when the
+ * caller knows it, the questionnaire's name into extras. readIntentExtras unpacks them, sets the
+ * title and button mode, and queues a Questionnaire web session with the URL as its single
+ * parameter. The title is the questionnaire's name, or the general questionnaire title when there
+ * is no name. The name is never sent to the server. A blank URL shows a server error instead of
  * loading anything. When the web workflow completes, the result is marked as success.
  */
 package epic.mychart.android.library.appointments;
@@ -27,14 +29,26 @@
 public class WebAppointmentQuestionnairesActivity extends JavaScriptWebViewActivity {
 
     /**
-     * Both keys start with the class name so they cannot collide with other extras in the same
+     * All keys start with the class name so they cannot collide with other extras in the same
      * intent.
      */
     private static final String EXTRA_URL = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#url";
     private static final String EXTRA_ORGANIZATION = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#org";
+    /** Only present when the caller gave a name that is not blank. */
+    private static final String EXTRA_QUESTIONNAIRE_NAME = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#name";
 
-    /** Null without a URL. */
+    /** Opens the questionnaire under the general questionnaire title. Null without a URL. */
     public static Intent createIntent(Context context, String baseUrl, OrganizationInfo organizationInfo) {
+        return createIntent(context, baseUrl, organizationInfo, null);
+    }
+
+    /**
+     * Opens the questionnaire with its own name as the title, so that a patient with several
+     * questionnaires for one appointment can tell which one is open. Null without a URL.
+     *
+     * @param questionnaireName the name to show, or null or blank for the general title
+     */
+    public static Intent createIntent(Context context, String baseUrl, OrganizationInfo organizationInfo, String questionnaireName) {
         // A null context also gives null, so callers must check the result before starting an
         // activity.
         if (context == null || StringUtils.isNullOrWhiteSpace(baseUrl)) {
@@ -43,6 +57,10 @@
         Intent intent = new Intent(context, WebAppointmentQuestionnairesActivity.class);
         intent.putExtra(EXTRA_URL, baseUrl);
         intent.putExtra(EXTRA_ORGANIZATION, organizationInfo);
+        // The name is passed on as given. It is tidied for display when the title is built.
+        if (!StringUtils.isNullOrWhiteSpace(questionnaireName)) {
+            intent.putExtra(EXTRA_QUESTIONNAIRE_NAME, questionnaireName);
+        }
         return intent;
     }
 
@@ -56,7 +74,7 @@
         organizationInfo = organization == null ? new OrganizationInfo("", "", false) : organization;
 
         buttonType = 2;
-        titleOverride = getString(R.string.wp_appointments_questionnaire_dialog_title);
+        titleOverride = questionnaireTitle(intent.getStringExtra(EXTRA_QUESTIONNAIRE_NAME));
         loadingContainer = findViewById(R.id.Loading_Container);
 
         if (StringUtils.isNullOrWhiteSpace(url)) {
@@ -70,9 +88,22 @@
         queueWebSessionDefault("Questionnaire", parameters, true, organizationInfo.isExternal(), organizationInfo.getOrganizationID());
     }
 
+    /**
+     * The questionnaire's name as a single line of text, or the general questionnaire title when
+     * the name is missing or blank.
+     */
+    private String questionnaireTitle(String questionnaireName) {
+        if (StringUtils.isNullOrWhiteSpace(questionnaireName)) {
+            return getString(R.string.wp_appointments_questionnaire_dialog_title);
+        }
+        // The title bar has room for one line, so line breaks and repeated spaces become one space.
+        return questionnaireName.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void prepareContent() {
-        // Uses the titleOverride that readIntentExtras set from the questionnaire title string.
+        // Uses the titleOverride that readIntentExtras set, which is either the questionnaire's
+        // name or the general questionnaire title.
         setTitle(titleOverride);
     }
 
